The research centre screen always opens on its first tab. A screen or notification that wants to send someone to another tab has no way to say so, and the user has to find the right tab after arriving. Let the caller choose the starting tab by zero-based position, either through an Int intent extra called "tab" or through a static `createIntent(context, tab)` on the activity that is also convenient to call from Java. Launches that give no position must still open on the first tab, and so must launches whose position does not match an existing tab.

In `initView` the activity creates a `HomeResearchVpAdapter`, sets it on the `ViewPager` and links the `TabLayout` to that pager. Nothing there reads the launching intent and nothing sets the pager's current item. A fresh `ViewPager` starts at position 0, so every new launch shows the first tab, whatever the caller had in mind. The need comes from that gap: the screen is a hub with several entry points, but it can only be entered at one of them.

An Int extra is the natural way to carry the request, because an activity receives its arguments through its intent, and a position is what `ViewPager` itself works with. I considered matching on the tab title, since the adapter supplies titles to the `TabLayout`. That would tie callers to display text, which may be reworded or translated, so a position is the simpler contract. Its cost is that a position changes meaning if the tabs are ever reordered, and the documentation of the extra should therefore say plainly that it is zero-based.

I also want `createIntent`, so that callers do not have to repeat the key and the target class by hand. It belongs in a companion object next to the public key constant, and it needs `@JvmStatic` because some callers are probably Java, where the call would otherwise have to go through `Companion`. The `tab` parameter has no default value: a caller with no preference can go on building a plain `Intent`, and that path has to keep working anyway.

The position comes from outside the class, so it has to be checked against the adapter. `ViewPager` does clamp an out-of-range item by itself, but it clamps a too-large value to the last tab, which would be an arbitrary place to land. I prefer one rule for every unusable value: if the position is not in `0 until adapter.count`, the screen falls back to position 0. Reading `adapter.count` instead of writing a number down means the check follows the adapter if tabs are added or removed later.

The order of calls matters. The adapter has to be set first, because `ViewPager` ignores a current item while it has no adapter. I then set `currentItem` before calling `setupWithViewPager`. When the `TabLayout` is linked, it fills its tabs from the adapter and selects the one matching the pager's current item, so the page and the highlighted tab agree from the start. The existing comment about setting the adapter before the link remains true, and it only needs a sentence about the starting tab.

Suppose the adapter has three pages. An intent carrying "tab" = 2 opens on position 0 under the present code, because the extra is never read; with the check in place, 2 lies in `0 until 3` and the pager starts on the third page. An intent carrying "tab" = 7 also opens on position 0 today, and it still does afterwards, because 7 fails the range check. An intent without the extra makes `getIntExtra` return the default of 0, so existing launches see the same first tab as before.

Recreation deserves a thought, because the same intent is delivered again after a rotation. `ViewPager` saves its own position and restores it once `onCreate` has finished. `initView` is probably called from `onCreate` in `BasicActivity`, in which case the restored position wins over the extra and the user stays on the tab they had moved to. One case stays outside this change: if the activity is declared with a launch mode that reuses a running instance, a second intent would not switch its tab. That declaration still has to be checked before anyone relies on it.

A test should launch the activity with no extra, with a valid position, with -1 and with a position equal to the adapter's count. In each case it should assert both the pager's `currentItem` and the `TabLayout`'s selected position, since the two must match. A further test should call `createIntent` and confirm that the result targets this activity and holds the given number under "tab". A recreation test that first moves to another tab would pin down that the extra does not override the user's own choice.

@@ -4,9 +4,13 @@
  * these share one click handler. onClick matches the clicked view against the registered views and
  * opens either ResearchCommActivity with a numeric "type" or OutsideWebActivity with a fixed URL
  * and title.
+ *
+ * The launching intent may name the tab to show first with the Int extra "tab". Without it, or
+ * with a position that the pager does not have, the screen opens on the first tab.
  */
 package com.evlenix.fulidashi.kotlin.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +26,24 @@
 import com.evlenix.fulidashi.kotlin.adapter.HomeResearchVpAdapter
 
 class HomeResearchCenterActivity : BasicActivity(), View.OnClickListener {
+    companion object {
+        /** Int extra with the zero-based position of the tab to show first. */
+        const val EXTRA_TAB = "tab"
+
+        private const val DEFAULT_TAB = 0
+
+        /**
+         * Builds an intent that opens this screen on the tab at the zero-based position [tab]. A
+         * position that does not exist opens the first tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, HomeResearchCenterActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     private lateinit var adapter: HomeResearchVpAdapter
 
     override fun initData() {
@@ -31,14 +53,23 @@
     override fun initView() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         adapter = HomeResearchVpAdapter(supportFragmentManager)
-        findViewById<ViewPager>(R.id.viewpager).adapter = adapter
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        viewPager.adapter = adapter
+        viewPager.currentItem = initialTab()
         // setupWithViewPager takes its tab titles from the pager adapter, so the adapter must be
-        // set on the pager first.
-        findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
+        // set on the pager first. It also selects the tab of the pager's current item.
+        findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(viewPager)
 
         findViewById<LinearLayout>(R.id.research_ll_introduction).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.research_ll_method).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.research_ll_researcher).setOnClickListener(this)
+    }
+
+    // ViewPager would clamp a position that is too large to the last tab. Any position outside the
+    // adapter's range goes to the first tab instead.
+    private fun initialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB)
+        return if (tab in 0 until adapter.count) tab else DEFAULT_TAB
     }
 
     override fun onClick(v: View?) {
